The app keeps a current list and a selected position in it, but the only thing that ever touches that position is the reset when a new list is set. Screens that want "next comic" or "previous comic" in the list the user is browsing have no shared way to select a comic, read the selection back, or step through it. Each would have to repeat the index handling itself. The app should let callers select a comic in the current list, read it back, and step forward or backward. Wrapping past either end should be an opt-in preference that is off by default.

Today the application object exposes `currentList` and `selectedIndex` as public fields. `setCurrentList` assigns the list and sets `selectedIndex` to -1, and its comment says that any new list clears the selection so the index never points into a replaced list. Nothing else here writes `selectedIndex`. The field's own doc calls it the selected index in `currentList`, or -1 if none, yet the class gives no way to make it anything but -1. The list is also handed out directly. The comic adapter probably reads `kuroApp.currentList` into its items, so the list really is the one the user sees.

That leaves a gap for a reader that finishes a volume and wants to move on to the next entry of the list the user opened it from. Any caller can poke the public field, but each would need to redo the same checks. It has to confirm the list exists, that the index is inside it, and that the element really is a `ComicBookData`, since `currentList` is a raw `ArrayList`. It also has to decide what happens at the ends. Putting that logic next to the state it manages keeps the rule in one place. It also keeps the reset in `setCurrentList` meaningful, because every path that moves the selection follows the same bounds.

I want four kinds of operation. The first reads: a check that the selection points at a real entry, and a getter that returns the selected comic or null. The second selects by comic, matching with equals through `indexOf`, the same way `resolveComics` and `updateComic` match. The third selects by position. The fourth steps one entry forward or backward and returns the newly selected comic.

For the read side, a `hasSelection` check requires a non-null list and an index with `selectedIndex >= 0 && selectedIndex < currentList.size()`. The getter uses it and then casts only when the element is a `ComicBookData`, returning null otherwise. A list holding something else does not throw; it just yields no comic. I place these right after `getComicsCopy`, next to the other read accessors.

For selecting, `selectComic` sets `selectedIndex` to whatever `indexOf` returns. A miss yields -1, which is the existing "no selection" value, so a failed selection clears rather than leaving a stale index behind. It returns whether the comic was found. A null list or null comic also clears and returns false. `selectIndex` does the same for a position, clearing and returning false when it is out of range. I considered leaving the old selection in place on a miss. But a caller that asked for comic X and still sees comic Y selected would step from the wrong place, so clearing is the safer rule and it matches what `setCurrentList` already does.

Stepping goes through one private `moveSelection(int step)` so forward and backward cannot drift apart. Without a valid selection it returns null and changes nothing. Otherwise it computes `selectedIndex + step`. If the target falls outside the list, the default is to return null and keep the selection where it is. The reader stays on the last comic, and the caller learns there is nothing further.

Wrapping is opt-in through a new boolean preference, `reader_wrap_comic_list`, read with `settings.getBoolean2(..., false)` the same way `theme_amoled_dark` and `minimal_mode` are read. I expose the key as a public constant so a settings screen can bind to it by name. It is a new key, so nothing already stored depends on it. I read it at step time rather than caching it in `initialize`. Caching would mean adding it to `refreshThemeIfChanged`, and that method's return value is about whether the theme or language changed and whether to recreate. A wrap preference has no business forcing a recreate, so it stays out of that method.

When wrapping is on, the target is folded with `(target % size + size) % size`, which handles both directions. With a single-entry list, wrapping lands back on the same index. Returning that same comic as "the next one" would make a reader reopen the book it just finished. So if the wrapped target equals the current index, I return null as if there were no wrap. Empty lists never get that far, because `hasSelection` fails when the size is zero.

For example, take a `currentList` of three comics A, B, C with the selection on C at index 2. Today there is no way to step. A caller writing `selectedIndex + 1` by hand gets 3 and would hit an `IndexOutOfBoundsException` on `get(3)`. With the new methods and the preference unset, `selectNextComic` computes 3, sees it is outside 0..2, and returns null with `selectedIndex` still 2. With the preference set, 3 folds to 0, `selectedIndex` becomes 0 and A is returned.

Going backward from A at index 0 with wrapping on gives -1, which folds as (-1 % 3 + 3) % 3 = 2, so C is returned. With wrapping off, the result is null and the selection stays at 0.

The settings guard matters. `settings` is assigned in `initialize`, and an instance reached through `getInstance` is always initialized. Still, `onCreate` sets `instance` before anything initializes it, so a caller holding that object directly could step before `initialize` ran. I check `settings != null` before reading the preference. Without settings the step simply does not wrap, which is the default anyway.

Nothing existing changes. `setCurrentList` still resets to -1, and its comment stays true because a new list still clears the selection. `setCurrentLibrary` still delegates to it. The `selectedIndex` field keeps its name and public visibility, so code writing it directly still compiles; I only extend its doc to point at the new methods. `loadComics`, `updateComic` and the lookup helpers are untouched. The class header comment gains a sentence about the selection so its summary of the held state stays complete.

There is a raw-list subtlety in stepping. `moveSelection` moves the index even if the element it lands on is not a `ComicBookData`. In that case the getter returns null, so a null result could mean either "no further entry" or "not a comic". The lists handed in are lists of comics in practice, and the index must move so a caller can keep stepping past such an entry. I accept that ambiguity rather than adding a skip loop that could silently jump over entries the user sees.

A test should pin down several cases. Selecting a comic not in the list clears the selection and returns false. Selecting by an out-of-range index clears. Stepping with no selection returns null and leaves -1. Stepping past the last entry returns null and keeps the index when the preference is off, and wraps to 0 when it is on. Stepping back from 0 with wrap on lands on the last index. A single-entry list returns null in both directions even with wrap on. And `setCurrentList` after a selection still yields -1 and a null selected comic.

@@ -5,7 +5,9 @@
  * database exist before any lookup. Lookups call ensureLoaded first, which fills comics and
  * recentComics from the database the first time they are needed. Log lines go out through
  * broadcastLog as LOG_SERVICE intents and reach the receiver that setupLogReceiver registers
- * during initialize.
+ * during initialize. The selection in currentList is moved only through the select and step
+ * methods, which keep selectedIndex inside the list or at -1; stepping past either end wraps
+ * only when the wrap preference is set.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -80,8 +82,15 @@
     /** Whether AMOLED-dark mode is active. */
     public boolean amoledDark;
 
-    /** Selected index in {@link #currentList}, or {@code -1} if none. */
+    /**
+     * Selected index in {@link #currentList}, or {@code -1} if none. Set through
+     * {@link #selectComic(ComicBookData)}, {@link #selectIndex(int)},
+     * {@link #selectNextComic()} and {@link #selectPreviousComic()}.
+     */
     public int selectedIndex = -1;
+
+    /** Preference that lets stepping past either end of {@link #currentList} wrap around. */
+    public static final String PREF_WRAP_COMIC_LIST = "reader_wrap_comic_list";
 
     /** Database handle for comic metadata. */
     public ComicDatabase comicLibrary;
@@ -208,6 +217,23 @@
         // clone copies the list but not its elements, so callers can reorder or filter the copy
         // while sharing the ComicBookData objects in comics.
         return (ArrayList<ComicBookData>) comics.clone();
+    }
+
+    /** Whether {@link #selectedIndex} points at an entry of {@link #currentList}. */
+    public final boolean hasSelection() {
+        return currentList != null && selectedIndex >= 0 && selectedIndex < currentList.size();
+    }
+
+    /**
+     * Returns the comic at {@link #selectedIndex} in {@link #currentList}, or {@code null} when
+     * there is no list, no selection, or the selected entry is not a {@link ComicBookData}.
+     */
+    public final ComicBookData getSelectedComic() {
+        if (!hasSelection()) {
+            return null;
+        }
+        Object item = currentList.get(selectedIndex);
+        return item instanceof ComicBookData ? (ComicBookData) item : null;
     }
 
     /** Reloads theme and language settings; returns whether any of them changed. */
@@ -360,6 +386,68 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Selects the given comic in {@link #currentList}, matching with equals through indexOf.
+     *
+     * @param comic the comic to select
+     * @return whether the comic was found; when it was not, the selection is cleared
+     */
+    public final boolean selectComic(ComicBookData comic) {
+        if (currentList == null || comic == null) {
+            selectedIndex = -1;
+            return false;
+        }
+        selectedIndex = currentList.indexOf(comic);
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Selects the entry at the given position of {@link #currentList}.
+     *
+     * @param index the position to select
+     * @return whether the position was inside the list; when it was not, the selection is cleared
+     */
+    public final boolean selectIndex(int index) {
+        if (currentList == null || index < 0 || index >= currentList.size()) {
+            selectedIndex = -1;
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /** Moves the selection one entry forward and returns the newly selected comic, or null. */
+    public final ComicBookData selectNextComic() {
+        return moveSelection(1);
+    }
+
+    /** Moves the selection one entry backward and returns the newly selected comic, or null. */
+    public final ComicBookData selectPreviousComic() {
+        return moveSelection(-1);
+    }
+
+    private ComicBookData moveSelection(int step) {
+        // Without a valid selection there is nothing to step from, so nothing changes.
+        if (!hasSelection()) {
+            return null;
+        }
+        int size = currentList.size();
+        int target = selectedIndex + step;
+        if (target < 0 || target >= size) {
+            // Past either end the selection stays put unless wrapping is switched on.
+            if (settings == null || !settings.getBoolean2(PREF_WRAP_COMIC_LIST, false)) {
+                return null;
+            }
+            target = (target % size + size) % size;
+            // A single-entry list would wrap onto itself, which is not a next or previous comic.
+            if (target == selectedIndex) {
+                return null;
+            }
+        }
+        selectedIndex = target;
+        return getSelectedComic();
+    }
+
     public final synchronized void loadComics() {
         boolean includeSubfolders = settings.getBoolean2("scan_subfolders", true);
         settings.getClass();
